The JEI plug-in tests leave much of the plug-in's contract unchecked. Only one received recipe is ever sorted, so nothing shows that recipes of other machines land under their own category, or that a clear really empties JEI. The layout is only tried on a recipe with one input and a restore item. Transfer checks never use a recipe with a restore input or a partial count. The screen-area check runs only under an overlong title. Please widen the suite to cover these cases so that regressions in sorting, slot naming, material checks or screen areas are caught.

Today the suite has four tests. Registration sends one kiln recipe plus one for an unknown "nowhere" machine, and checks that exactly one recipe is shown. Layout builds the kiln category from KILN only. The transfer test receives only COAL, which has no restore input, and tries it with no cobblestone and then with two. The screen test opens a kiln screen under one long literal title. Each of these checks one point on an axis that clearly has more than one value.

The sorting gap matters because the registration test only ever puts one real recipe in. A plug-in that dropped every recipe after the first, or that filed every known machine's recipes under the kiln, would still pass, because the kiln list has size one and the sum over all types is one. I want a test that receives two kiln recipes, KILN under "kiln/coal" and COAL under "kiln/coal_plain", plus a compressor recipe. It should then check that the kiln list holds two, the compressor list holds one and the overall sum is three. It should also check that RECIPE_IDS maps each shown recipe back to the id it was received with, for both machines. The compressor recipe names its machine "compressor", which is probably the name MachineType.COMPRESSOR answers to, just as "kiln" answers to KILN. The order inside the kiln list depends on how RecipeMap hands the recipes over, so I compare the ids as sets, which needs java.util.Set. I read RECIPE_IDS before jei.stop(), as the existing registration test does, rather than rely on it surviving the stop.

The same test can pin down what the @AfterEach relies on. After SyncedRecipes.clear(), a second JeiHost.start() should show no recipes at all, so the sum is zero. Each test already starts and stops its own host, so two starts in a row within one test should behave like two tests.

For the layout, the category test proves that ingredientName(0) and "restore" exist for KILN. It never proves that a recipe without a restore input gets no "restore" slot. If the category always made one, the transfer handler would read an empty slot as a demand. It also never proves that a second input is named by index 1. I add a constant PAIR: two cobblestone, then one sand, with KILN's bucket to restore, giving coal. A new test lays out COAL and PAIR. For COAL, findSlotByName("restore") and findSlotByName(ingredientName(1)) must both be empty. For PAIR, ingredientName(1) must show one sand, ingredientName(0) must show cobblestone and "restore" the bucket. Under the present suite, COAL's missing restore slot is simply never looked at. Under the new test it must come back as Optional.empty().

The transfer gap follows from the recipe choice. The existing transfer test picks COAL on purpose, so the handler's reading of "restore" is never exercised. The javadoc of the layout test says the handlers read "the spent original under 'restore'", so the kiln handler probably asks the player for that item when it checks materials. A second transfer test receives KILN and lays it out. On a fresh kiln menu it steps the inventory up: one cobblestone, then two, then two plus a bucket. With one cobblestone the check must still be USER_FACING, because the count matters and not just the presence. With two cobblestone but no bucket it must still be USER_FACING. With the bucket added it must return null. Today two cobblestone with COAL is the only passing case, so a handler that checked only the first input's item and ignored both count and restore would pass. The new steps rule that out.

For the example with two cobblestone and no bucket against KILN: nothing in the present suite asks for it. The new test expects IRecipeTransferError.Type.USER_FACING, and null only once the bucket is in the inventory.

The transfer test needs its own block position. The existing ones use x 4500, 4502 and 4504 at y 1. I use 4506 for the new kiln and 4508 for the second screen test, so no test places a machine where another already did. The shared level probably keeps blocks between tests.

Building a server player now happens in two places, each time with a random UUID and the name "jei". I move that into a small player(level) helper next to menu. That keeps the new tests short and the existing ones unchanged in meaning. The existing comment "A new server player with a random id and an empty inventory" becomes the helper's javadoc, so the comment stays true.

For the screen, the current test proves that text outside the image is covered. But it does so only with "block.singulo.singularity_encapsulator" as the title, which itself runs past the image and so adds its own boxes. The assertion that more than eight parts lie outside is meant to show that buttons and value lines are drawn there too. A short title such as "Kiln" isolates exactly that case: the title stays inside the 176-wide image, and the buttons and value lines still have to be covered. Rather than copy forty lines, I turn the body into a private helper taking the title and the block position. The existing test calls it with the long title at 4504. A new test calls it with "Kiln" at 4508. The helper keeps every existing check: the upgrade-slot boxes at (124 + x, 36 + y) with size 20x20 must be the first two areas, more than eight outside parts must be found, and each must lie wholly inside some area. The arithmetic of the 427 x 240 layout, image at x 125 and strips 0–125 and 301–427, does not depend on the title, so it carries over as it is.

I considered putting the short title into the existing test as a loop. Two tests report which title failed more clearly, and the helper keeps the client-then-server start order in one place. The comment about the title running past the image moves to the call site, where it describes the argument.

Nothing in the existing checks is loosened. The registration test still expects exactly one kiln recipe and a sum of one for its own inputs. The first transfer test keeps its INTERNAL, USER_FACING and null expectations. The screen assertions are the same expressions with the title and position passed in. No helper outside the file changes. Everything the new tests call is already called in this file in the same way: layout, findSlotByName, getDisplayedItemStack, transferRecipe with both flags false, recipes().get, RECIPE_IDS.get with a cast, Inventory.add, SyncedRecipes.clear. Only Set is new.

The class header describes what is tested and says the last test handles the screen. That stops being true with two screen tests and new sorting, slot and transfer cases, so I rewrite that part of the header to name them. The shared-state sentence about clearing SyncedRecipes stays.

The edge cases to watch are the ones the new tests name directly. First, an absent restore must mean no slot, not an empty slot. Second, a partial count is not enough. Third, a clear followed by a fresh start shows nothing. Fourth, a title that fits inside the image must not remove the side areas the buttons need.

@@ -2,10 +2,12 @@
  * Checks how the JEI plug-in fits with JEI through a test host. The plug-in is checked for its
  * categories, transfer handlers and the recipes it gets from SyncedRecipes, and the search text
  * set through JeiSearch. The slot names written by the kiln category are the names the transfer
- * handlers read. A transfer is checked against the wrong menu, then the right menu with and
- * without materials. The last test compares the extra areas a plain machine screen reports with
- * the text it draws outside its image. SyncedRecipes is static and shared, so it is cleared after
- * each test.
+ * handlers read, including a second item input and a missing restore input. A transfer is
+ * checked against the wrong menu, then the right menu with and without materials, counting each
+ * input and the restore. Received recipes are sorted under their own machines and gone after a
+ * clear. The last two tests compare the extra areas a plain machine screen reports, under a long
+ * title and a short one, with the text it draws outside its image. SyncedRecipes is static and
+ * shared, so it is cleared after each test.
  */
 package io.github.zensavan.singulo.compat.jei;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -75,6 +78,21 @@
     private static final MachineRecipe COAL = new MachineRecipe("kiln", 1, 100, 10,
             List.of(new MachineRecipe.ItemInput(Ingredient.of(Items.COBBLESTONE), 2, 0)), List.of(), Optional.empty(),
             Optional.empty(), new ItemStack(Items.COAL), List.of(), 0, 0, ItemStack.EMPTY);
+
+    /**
+     * A kiln recipe with two item inputs, two cobblestone and then one sand, and KILN's bucket as
+     * its restore input; it gives coal.
+     */
+    private static final MachineRecipe PAIR = new MachineRecipe("kiln", 1, 100, 10,
+            List.of(new MachineRecipe.ItemInput(Ingredient.of(Items.COBBLESTONE), 2, 0),
+                    new MachineRecipe.ItemInput(Ingredient.of(Items.SAND), 1, 0)),
+            List.of(), Optional.empty(), Optional.of(Ingredient.of(Items.BUCKET)), new ItemStack(Items.COAL), List.of(), 0, 0,
+            ItemStack.EMPTY);
+
+    /** A compressor recipe taking four coal and giving a diamond, with no restore input. */
+    private static final MachineRecipe PRESSED = new MachineRecipe("compressor", 1, 100, 10,
+            List.of(new MachineRecipe.ItemInput(Ingredient.of(Items.COAL), 4, 0)), List.of(), Optional.empty(),
+            Optional.empty(), new ItemStack(Items.DIAMOND), List.of(), 0, 0, ItemStack.EMPTY);
 
     /**
      * Wraps a recipe in a RecipeHolder whose key is the mod's id for path in the recipe registry.
@@ -129,6 +147,38 @@
         assertNull(JeiSearch.get());
     }
 
+    /** Recipes of different machines each go under their own category, and a clear leaves JEI none. */
+    @Test
+    void eachReceivedRecipeIsShownUnderItsOwnMachine() {
+        Launcher.startForTests();
+        // Two kiln recipes and one compressor recipe are received together.
+        SyncedRecipes.receive(RecipeMap.create(List.of(holder("kiln/coal", KILN), holder("kiln/coal_plain", COAL),
+                holder("compressor/diamond", PRESSED))));
+
+        JeiHost.Started jei = JeiHost.start();
+        List<Object> kiln = jei.recipes().get(SinguloJeiPlugin.TYPES.get(MachineType.KILN));
+        List<Object> compressor = jei.recipes().get(SinguloJeiPlugin.TYPES.get(MachineType.COMPRESSOR));
+        int shown = jei.recipes().values().stream().mapToInt(List::size).sum();
+        // The ids are read while JEI runs; the order within the kiln list is not fixed, so they are
+        // compared as a set.
+        var kilnIds = Set.copyOf(kiln.stream().map(recipe -> SinguloJeiPlugin.RECIPE_IDS.get((MachineRecipe) recipe)).toList());
+        var compressorId = SinguloJeiPlugin.RECIPE_IDS.get((MachineRecipe) compressor.getFirst());
+        jei.stop();
+
+        assertEquals(2, kiln.size());
+        assertEquals(1, compressor.size());
+        assertEquals(3, shown);
+        assertEquals(Set.of(Singulo.id("kiln/coal"), Singulo.id("kiln/coal_plain")), kilnIds);
+        assertEquals(Singulo.id("compressor/diamond"), compressorId);
+
+        // Once the received recipes are cleared, a fresh start of JEI shows none under any type.
+        SyncedRecipes.clear();
+        JeiHost.Started empty = JeiHost.start();
+        int left = empty.recipes().values().stream().mapToInt(List::size).sum();
+        empty.stop();
+        assertEquals(0, left);
+    }
+
     /** The transfer handlers read inputs by slot name: each item input under its index, the spent original under "restore". */
     @Test
     void categoryNamesTheInputSlotsTheHandlersRead() {
@@ -150,6 +200,27 @@
                 .map(slot -> slot.getDisplayedItemStack().orElseThrow().getItem()).toList());
     }
 
+    /** A recipe without a restore input gets no "restore" slot, and a second item input is named by its index. */
+    @Test
+    void categoryNamesEachInputAndLeavesOutAMissingRestore() {
+        Launcher.startForTests();
+        JeiHost.Started jei = JeiHost.start();
+        IRecipeSlotsView plain = jei.layout(SinguloJeiPlugin.TYPES.get(MachineType.KILN), COAL);
+        IRecipeSlotsView pair = jei.layout(SinguloJeiPlugin.TYPES.get(MachineType.KILN), PAIR);
+        jei.stop();
+
+        // COAL has one item input and no restore, so neither a second input nor a "restore" slot is named.
+        assertTrue(plain.findSlotByName("restore").isEmpty());
+        assertTrue(plain.findSlotByName(MachineRecipeCategory.ingredientName(1)).isEmpty());
+        // PAIR's inputs keep their order: cobblestone under index 0, one sand under index 1.
+        assertEquals(Items.COBBLESTONE, pair.findSlotByName(MachineRecipeCategory.ingredientName(0)).orElseThrow()
+                .getDisplayedItemStack().orElseThrow().getItem());
+        IRecipeSlotView second = pair.findSlotByName(MachineRecipeCategory.ingredientName(1)).orElseThrow();
+        assertEquals(Items.SAND, second.getDisplayedItemStack().orElseThrow().getItem());
+        assertEquals(1, second.getDisplayedItemStack().orElseThrow().getCount());
+        assertEquals(Items.BUCKET, pair.findSlotByName("restore").orElseThrow().getDisplayedItemStack().orElseThrow().getItem());
+    }
+
     /** The {@code +} on a machine refuses a recipe of another machine, and names missing materials as the player's error. */
     @Test
     void machineTransferChecksTheMenuThenTheMaterials() {
@@ -161,8 +232,7 @@
         MachineRecipe shown = (MachineRecipe) jei.recipes().get(type).getFirst();
         IRecipeSlotsView slots = jei.layout(type, shown);
         MachineTransferHandler handler = (MachineTransferHandler) jei.transferHandlers().get(type);
-        // A new server player with a random id and an empty inventory.
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "jei"));
+        ServerPlayer player = player(level);
         MachineMenu kiln = menu(level, player, MachineType.KILN, new BlockPos(4500, 1, 4500));
         // Two menus two blocks apart: one of the right machine, one of another.
         MachineMenu compressor = menu(level, player, MachineType.COMPRESSOR, new BlockPos(4502, 1, 4500));
@@ -182,20 +252,63 @@
         assertNull(handler.transferRecipe(kiln, shown, slots, player, false, false));
     }
 
+    /** The check asks for each input in full and for the spent original under "restore". */
+    @Test
+    void machineTransferCountsEachInputAndTheRestore() {
+        ServerLevel level = Launcher.startForTests();
+        // Only KILN is received, so the shown kiln recipe has the bucket as its restore input.
+        SyncedRecipes.receive(RecipeMap.create(List.of(holder("kiln/coal", KILN))));
+        JeiHost.Started jei = JeiHost.start();
+        RecipeType<MachineRecipe> type = SinguloJeiPlugin.TYPES.get(MachineType.KILN);
+        MachineRecipe shown = (MachineRecipe) jei.recipes().get(type).getFirst();
+        IRecipeSlotsView slots = jei.layout(type, shown);
+        MachineTransferHandler handler = (MachineTransferHandler) jei.transferHandlers().get(type);
+        ServerPlayer player = player(level);
+        MachineMenu kiln = menu(level, player, MachineType.KILN, new BlockPos(4506, 1, 4500));
+        jei.stop();
+
+        // One cobblestone of the two the recipe needs is not enough.
+        player.getInventory().add(new ItemStack(Items.COBBLESTONE, 1));
+        assertEquals(IRecipeTransferError.Type.USER_FACING,
+                handler.transferRecipe(kiln, shown, slots, player, false, false).getType());
+        // Both cobblestone without the bucket still fall short, since the restore slot is read too.
+        player.getInventory().add(new ItemStack(Items.COBBLESTONE, 1));
+        assertEquals(IRecipeTransferError.Type.USER_FACING,
+                handler.transferRecipe(kiln, shown, slots, player, false, false).getType());
+        // With the bucket as well, the check finds no error.
+        player.getInventory().add(new ItemStack(Items.BUCKET));
+        assertNull(handler.transferRecipe(kiln, shown, slots, player, false, false));
+    }
+
     /**
      * JEI keeps off what a machine screen draws outside its 176-wide image: the boxes of its rail's two upgrade
      * slots, its buttons left of the image, and its value lines and a long title right of it.
      */
     @Test
     void plainScreenGivesJeiWhatItDrawsOutsideItsImage() {
+        // A title as wide as an untranslated key of a long block name runs on past the image.
+        assertTextOutsideImageIsInExtraAreas("block.singulo.singularity_encapsulator", new BlockPos(4504, 1, 4500));
+    }
+
+    /** With a title short enough to stay inside the image, the buttons and value lines beside it are still kept off. */
+    @Test
+    void plainScreenWithAShortTitleStillGivesJeiItsSides() {
+        assertTextOutsideImageIsInExtraAreas("Kiln", new BlockPos(4508, 1, 4500));
+    }
+
+    /**
+     * Opens a kiln screen placed at pos under the given title and checks that its first two extra
+     * areas are the rail's upgrade slot boxes and that every part of text drawn left or right of
+     * the image lies inside one of its extra areas.
+     */
+    private static void assertTextOutsideImageIsInExtraAreas(String title, BlockPos pos) {
         // The client start comes first, then the server level that the menu is built in.
         Launcher.clientForTests();
         ServerLevel level = Launcher.startForTests();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "jei"));
-        MachineMenu kiln = menu(level, player, MachineType.KILN, new BlockPos(4504, 1, 4500));
-        // A title as wide as an untranslated key of a long block name runs on past the image.
+        ServerPlayer player = player(level);
+        MachineMenu kiln = menu(level, player, MachineType.KILN, pos);
         PlainMenuScreen<?> screen = (PlainMenuScreen<?>) Launcher.clientForTests().create(kiln, player.getInventory(),
-                Component.literal("block.singulo.singularity_encapsulator"));
+                Component.literal(title));
         // Lays the screen out at 427 x 240, which puts the 176-wide image at x = (427 - 176) / 2 =
         // 125.
         screen.init(Minecraft.getInstance(), 427, 240);
@@ -230,6 +343,11 @@
         }
     }
 
+    /** A new server player with a random id and an empty inventory. */
+    private static ServerPlayer player(ServerLevel level) {
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "jei"));
+    }
+
     /**
      * Places the block of the given machine type and builds its menu for the player with container
      * id 1.
